The dropdown always slides and fades when it opens or closes. There is no way to show or hide it instantly. That matters when motion should be reduced, when the panel must be restored to a known state, and in UI tests, which today have to poll until the fade ends before they can check the layout.

Please add an option to turn the animations off. When it is off, opening and closing should reach the same end state as the animated path: the same translation, visibility, clickability and overlay colour. All the usual callbacks should fire in their usual order before the call returns. Animated behaviour stays the default and must not change.

Today `toggle` has exactly one way to change state, which is to animate. On the show side it makes the layout visible and clickable, sets the `#99000000` dim colour and calls `onExpanded` on a `DropdownContent`. It then starts a 250 ms `translationY(contentHeight)` slide on the content and a `fade_in` animation on the overlay. The hide side mirrors this with a slide to `hiddenOffset` and a `fade_out`. Both fades carry listeners. These set and clear `animating` and deliver the `ToggleListener` pairs. On hide, the end of the fade resets visibility, clickability and the overlay colour, then calls the `Dismissable` callback, then `onCollapsed`, then `onHidden`.

So every caller pays for two animations and asynchronous callbacks, even when nobody wants to watch the transition. The fade listener's `onAnimationStart` runs only once the animation actually starts. That means even `onShowing` and `onHiding` arrive after `toggle` has returned. The known test that opens a dropdown polls for `expanded && getVisibility() == View.VISIBLE && !animating` with a timeout, and the reason is that the end state is only reached once the fade ends. For reduced motion or for restoring a panel that should already be open, the same delay is simply unwanted.

What I want is a switch on the layout that keeps the animated path as the default. When the switch is off, it takes a direct path that lands on the same end state. I will keep it as a public boolean field with a setter. That matches how `expanded`, `animating` and `toggleListener` are already exposed, and a field is easy for a test to flip.

One obvious alternative is to shorten the animations to zero duration, by passing 0 to `content.animate().setDuration` and to the loaded `Animation`. I prefer not to. A zero-length view `Animation` still calls its listener from the animation pass, not inside `toggle`, so the callbacks would stay asynchronous and `animating` would still flicker. The whole point is that the state is final when `toggle` returns, so a separate branch is cleaner.

On the show side, the direct path branches after the work the animated path already does up front: `expanded = true`, visibility, clickability, dim colour and `onExpanded`. From there it cancels any running slide with `content.animate().cancel()`, sets `translationY` to `contentHeight`, clears any overlay animation and calls `onShowing` then `onShown` back to back. It never touches `animating`, because nothing is in flight. I return before the `fade_in` and `search_enter_top` animations are loaded, so nothing starts behind the jump.

The hide side is where duplication would creep in. The end-of-fade block does six things in a fixed order, and the direct path must do exactly the same things in exactly the same order. I will move everything after `animating = false` into a private `finishHiding(callback)`, and the fade's `onAnimationEnd` will call it right after clearing the flag. The existing comment about the order (close callback, collapse hook, hidden listener) moves with it as the method's doc, so the order is stated once. The direct path sets `expanded = false`, cancels the slide, sets `translationY` to `hiddenOffset`, clears the overlay animation, calls `onHiding`, then calls `finishHiding`. `callback` is a final parameter, so the anonymous listener can keep passing it through unchanged.

Cancelling the content slide is not just tidiness. `animating` is driven only by the overlay fade, while the slide has its own fixed 250 ms. If the fade resource is shorter than the slide, `toggle` can be called again while the previous `ViewPropertyAnimator` is still running. Without a cancel, that animator would keep writing `translationY` after the direct path has set it and would move the content back toward the old target. Clearing the overlay animation before a jump is cheap insurance, though `animating` already rules out an overlapping fade in practice.

Now take an example with layout top 0, top padding 100 and content height 300, the case the `onLayout` comment works through. `onLayout` then gives `hiddenOffset` 0 and `contentHeight` 300. Under the present code, a show sets `expanded` to true and returns. The content then slides from translation 0 to 300 over 250 ms, `onShowing` fires when the fade starts, `animating` stays true until the fade ends, and `onShown` follows. With animations off, by the time `toggle` returns the translation is already 300, `onShowing` and `onShown` have both fired, `animating` is still false, and the layout is visible. The test's polling condition would hold on the very first check.

Closing that expanded panel through `close(callback)` today calls `toggle(callback)`. That sets `expanded` to false and leaves the layout visible with the dim colour until the fade-out ends, and only then calls `onDismissed` on the callback. With animations off, the same call returns with translation 0, visibility `INVISIBLE`, clickable false and a transparent overlay. The calls will have run in the order `onHiding`, `onDismissed`, `onCollapsed`, `onHidden`. That is the same order the animated path produces, just compressed into one call.

There are a few edge cases. If the option is switched off while a fade runs, nothing odd happens: `toggle` and `close` still return early on `animating`, and the next call takes the direct path. If it is switched back on, the next toggle animates from wherever the direct path left the translation, which is already the correct resting value. If `content` is still null, `toggle` returns before either branch, as now. Before the first layout `contentHeight` is 0, and the direct show uses that value just as the animated slide would. The collapsed case in `close` already calls back at once and needs no change.

Several comments become wrong and need fixing. The file header says `toggle` moves content and overlay together. The `close` doc says the callback comes only after the fade-out ends. The comment above `expanded = false` says visibility and colour wait for the fade-out. The `ToggleListener` doc says the pairs surround each overlay fade. Each of these gets a clause for the disabled case, and the setter's doc notes that a fade already running finishes as it started.

Nothing existing is renamed, and the default keeps every current behaviour. Callers that look the layout up by id, use the `DropdownHost.close` signature, or read `expanded` and `animating` keep working exactly as before. The only additions callers can see are the public field and its setter.

A test should turn animations off, toggle open and assert, with no waiting, that `expanded` is true, the view is visible, `animating` is false, the content translation equals `contentHeight`, and the listener saw `onShowing` then `onShown`. Then it should call `close` with a `Dismissable` callback and assert that the view is invisible, not clickable and at translation `hiddenOffset`, and that the calls came in the order `onHiding`, `onDismissed`, `onCollapsed` (for a `DropdownContent`), `onHidden`. A second case should start an animated open, turn animations off once `animating` clears, and close, to check that a leftover slide does not drag the content away from `hiddenOffset`.

@@ -4,7 +4,8 @@
  * child with the dropdown_content id becomes the content. onLayout parks that content just above
  * the padded top and records its height, and toggle then moves content and overlay together. The
  * animating flag is set and cleared by the overlay fade and blocks toggle and close while a fade
- * runs; expanded decides which way the next toggle goes.
+ * runs; expanded decides which way the next toggle goes. Animations can be switched off, in which
+ * case toggle jumps straight to the end state and fires its callbacks before returning.
  */
 package com.torlanix.ixrorix.order;
 
@@ -52,6 +53,13 @@
      */
     public int hiddenOffset;
     public int contentHeight;
+
+    /**
+     * When false, toggle and close skip the slide and the fade: the content jumps to its end
+     * translation, the layout takes its end visibility at once and every callback runs before
+     * toggle returns. The animating flag is never set on that path.
+     */
+    public boolean animationsEnabled = true;
 
     public DropdownLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,9 +122,17 @@
     }
 
     /**
-     * When expanded, it hides through toggle, which calls back only after the fade-out ends; when
-     * already collapsed, the callback is told at once. The callback has to be a Dismissable for
-     * the cast to succeed.
+     * Turns the slide and fade on or off for later toggles; a fade already running finishes as
+     * it started.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    /**
+     * When expanded, it hides through toggle, which calls back only after the fade-out ends, or
+     * before returning when animations are disabled; when already collapsed, the callback is told
+     * at once. The callback has to be a Dismissable for the cast to succeed.
      */
     public void close(final CloseCallback callback) {
         if (!animating) {
@@ -149,6 +165,18 @@
             overlay.setBackgroundColor(Color.parseColor("#99000000"));
             if (content instanceof DropdownContent) {
                 ((DropdownContent)content).onExpanded();
+            }
+
+            if (!animationsEnabled) {
+                // Same end state as the animated path, reached without the slide or the fade.
+                content.animate().cancel();
+                content.setTranslationY(contentHeight);
+                overlay.clearAnimation();
+                if (null != toggleListener) {
+                    toggleListener.onShowing();
+                    toggleListener.onShown();
+                }
+                return;
             }
 
             Animation overlayAlphaAnimation = AnimationUtils
@@ -188,8 +216,19 @@
             overlay.startAnimation(overlayAlphaAnimation);
         } else {
             // Visibility, clickability and the dim colour stay as they are until the fade-out
-            // ends.
+            // ends, or are reset at once when animations are disabled.
             expanded = false;
+
+            if (!animationsEnabled) {
+                content.animate().cancel();
+                content.setTranslationY(hiddenOffset);
+                overlay.clearAnimation();
+                if (null != toggleListener) {
+                    toggleListener.onHiding();
+                }
+                finishHiding(callback);
+                return;
+            }
 
             Animation overlayAlphaAnimation = AnimationUtils
                     .loadAnimation(getContext(), AnimRes.fade_out);
@@ -205,19 +244,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     animating = false;
-                    setVisibility(View.INVISIBLE);
-                    setClickable(false);
-                    overlay.setBackgroundColor(Color.TRANSPARENT);
-                    // Once the layout is invisible again, the close callback runs first, then the
-                    // content's collapse hook, then the hidden listener.
-                    if (callback != null)
-                        ((Dismissable) callback).onDismissed();
-                    if (content instanceof DropdownContent) {
-                        ((DropdownContent)content).onCollapsed();
-                    }
-                    if (null != toggleListener) {
-                        toggleListener.onHidden();
-                    }
+                    finishHiding(callback);
                 }
 
                 @Override
@@ -231,11 +258,30 @@
         }
     }
 
+    /**
+     * Shared end of a hide, animated or not. Once the layout is invisible again, the close callback
+     * runs first, then the content's collapse hook, then the hidden listener.
+     */
+    private void finishHiding(final CloseCallback callback) {
+        setVisibility(View.INVISIBLE);
+        setClickable(false);
+        overlay.setBackgroundColor(Color.TRANSPARENT);
+        if (callback != null)
+            ((Dismissable) callback).onDismissed();
+        if (content instanceof DropdownContent) {
+            ((DropdownContent)content).onCollapsed();
+        }
+        if (null != toggleListener) {
+            toggleListener.onHidden();
+        }
+    }
+
     public interface CloseCallback {}
 
     /**
      * Called in pairs around each overlay fade: onShowing or onHiding when it starts, onShown or
-     * onHidden when it ends.
+     * onHidden when it ends. With animations disabled both calls of a pair arrive back to back
+     * before toggle returns.
      */
     public interface ToggleListener {
         void onShowing();
